The test helpers that tap a list row or confirm a dialog fail with a bare NullPointerException or ClassCastException when the row or dialog is not what they expect. Such failures should say which file, tab or dialog was wrong and what was actually there.

rowView finds the row's position with rows(f).indexOf(row(f, fileName)) and passes it straight to findViewHolderForAdapterPosition, then reads .itemView. If the file is not in the tab, row returns null, indexOf gives -1, the RecyclerView returns no holder, and the test dies with a NullPointerException. It dies the same way if the row exists but lies outside the 1080x1920 layout. clickRow and rowText both go through rowView, so every row tap in the end-to-end test can fail this way. The message does not say which file was looked for, which tab was searched or what the tab held. confirmLatestDialog has the same problem. It casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog with no check. No dialog gives a NullPointerException from getButton, and a platform dialog gives a ClassCastException.

I turn both failures into AssertionErrors with descriptive messages, in the same style as the existing "no tab " + type and "timed out waiting for " errors. I do not add more waitFor polling around the rows, because these helpers are called right after a wait has already confirmed the row. What is missing is only a readable failure. In rowView I keep the position check and the null-holder check apart, so the message tells "no row" from "row not laid out". I list the file names the tab holds, built from the record paths the same way row() does, over a copy of the adapter list.

Take rowView(finished, "missing.mp4") when the finished tab holds only photo.jpg. Today it throws a NullPointerException on itemView. Afterwards it throws AssertionError("no row for missing.mp4 in tab 1, rows: [photo.jpg]"). Take confirmLatestDialog() when no dialog has been shown. Today it throws a NullPointerException from getButton. Afterwards the message reads "expected an appcompat AlertDialog to confirm, got no dialog".

Success paths stay the same. A laid-out row returns the same itemView, and an appcompat dialog still gets its positive button clicked, followed by the main-looper idle. No assertion is loosened, because every case that failed before still fails, now with a message. The comments in both helpers that described the unchecked requirement are rewritten to match.

@@ -254,8 +254,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // The row must exist: an unknown file name gives position -1, which has no view holder.
-        return rv.findViewHolderForAdapterPosition(rows(f).indexOf(row(f, fileName))).itemView;
+        // The row must exist and be laid out; otherwise the failure names the file, the tab and
+        // the file names that tab holds.
+        int position = rows(f).indexOf(row(f, fileName));
+        RecyclerView.ViewHolder holder = position < 0 ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            List<String> names = new ArrayList<>();
+            for (DownloadEntity e : new ArrayList<>(rows(f))) names.add(new File(e.getFilePath()).getName());
+            throw new AssertionError((position < 0 ? "no row for " : "row not laid out for ") + fileName
+                    + " in tab " + f.getDownType() + ", rows: " + names);
+        }
+        return holder.itemView;
     }
 
     private static void clickRow(FileDownloadFragment f, String fileName, int viewId) {
@@ -267,9 +276,13 @@
     }
 
     private static void confirmLatestDialog() {
-        // The latest dialog must be an appcompat AlertDialog for this cast; the idle afterwards
-        // runs whatever the positive button posted.
+        // The latest dialog must be an appcompat AlertDialog, and any other dialog or none fails
+        // with what was found; the idle afterwards runs whatever the positive button posted.
         Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("expected an appcompat AlertDialog to confirm, got "
+                    + (d == null ? "no dialog" : d.getClass().getName()));
+        }
         ((androidx.appcompat.app.AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
